The second-level category screen always puts a "推荐品牌" (recommended brands) group at the top whenever the response carries brands. A host screen cannot turn it off. This matters for pages that only want plain subcategories, or that show brands elsewhere. Hosts should be able to choose, with an optional boolean fragment argument "showBrands", whether that group appears. The default stays as today, so existing callers that only pass "parentId" see no difference. A host should also be able to change the choice on a live fragment without a new network request, and the choice should survive fragment re-creation.

Today the fragment reads a single argument, "parentId", in initData and requests the second-level list through the presenter. When update receives the "reqTwoCategoryList" tag, it takes the ClassBrandBean from the SearchModel and flattens it with getClassBeanList into ClassBrandModel rows for Category2Adapter. Inside getClassBeanList, the only thing that decides whether the type-1 row appears is the data itself. If brandBeanList is non-null and has at least one entry, a type-1 row titled "推荐品牌" is built, and each brand is copied into a ClassBean child. Nothing about the host screen is consulted, so every parent category that happens to have brands gets that row at the top.

That is the gap. The fragment is already parameterised by arguments, since ClassifyActivity creates instances with the no-argument constructor and the parentId comes through the Bundle. A second optional argument is the natural way to let a host say whether the brand group belongs on its page. I will name the key "showBrands" and read it with getBoolean, defaulting to the current field value, which starts as true. A host that never sets the key keeps today's output exactly. That covers ClassifyActivity, which only ever passes "parentId" as far as I know.

I considered filtering on the adapter side instead, with Category2Adapter skipping type-1 rows. That spreads one screen's option into a shared adapter, and the adapter would still receive rows it then ignores. The decision is about which rows the fragment builds, and getClassBeanList is the single place where the type-1 row is created, so the flag belongs there. I also considered clearing the brand list on the bean before flattening. But the bean lives in the model and may be read by others, so mutating it would be a side effect well outside this option.

getClassBeanList is public, so something else may call it with one argument. I keep that signature and make it delegate to a new two-argument form with includeBrands set to true. The one-argument behaviour is then unchanged, and the documented example of 3 brands and 2 subcategories giving 3 rows still holds for it. The two-argument form only adds includeBrands to the front of the existing condition. With false, the brand block is skipped and the type-2 loop runs as before.

Both argument keys move into public constants, ARG_PARENT_ID and ARG_SHOW_BRANDS, and initData reads parentId through ARG_PARENT_ID. The key string is still "parentId", so whatever ClassifyActivity puts into the Bundle today is read the same way. The parentId field comment about staying null without arguments also stays true. To make the option easy to set correctly, I add two static newInstance factories. One takes only a parent id and defaults to showing brands. The other takes the flag as well. Both build the Bundle with the same keys. The no-argument constructor remains, so the existing `new ClassifyCategoryFragment()` call in ClassifyActivity keeps compiling and behaving as it does.

The runtime toggle is setShowBrands. It stores the flag and writes it into the existing arguments Bundle when there is one. The Bundle is what the framework restores on re-creation, and it is also what initData reads later, so writing it there keeps the two in agreement. If the setter runs before initData, initData reads back the same value rather than overriding it. If the setter runs after the list is shown, it rebuilds the rows from the ClassBrandBean the model already holds and sets a fresh Category2Adapter on lv_class. This is the same pattern update uses, so no second request or wait dialog is needed.

I deliberately do not short-circuit the setter when the new value equals the field. The field and the Bundle can disagree before initData runs. For example, a factory may have put false in the Bundle while the field is still its initial true. An early return on an equal value would then leave the Bundle saying false after the host asked for true. Always writing the Bundle avoids that, and a rebuild on an unchanged value is harmless.

The rebuild in the setter only happens when adapter is non-null, which means update has already bound a list and the view exists. It also requires presenter to be non-null, and the model's bean to be non-null. Otherwise the setter only records the choice, and the next "reqTwoCategoryList" update picks it up, because update now passes showBrands into getClassBeanList. Before any data has arrived there is nothing to redraw, so that is the correct result.

Here is the documented case: 3 brands and 2 subcategories. Under the present lines the list has 3 rows: a type-1 "推荐品牌" group with 3 ClassBean children, then the two subcategories as type-2 rows. Under the new lines with no "showBrands" key, or with true, it is the same 3 rows. With false, it has 2 rows, both type-2, in the received order. The positions shift by one, which is exactly what a host asking for no brand group expects.

A second example shows an edge case worth stating. The bean has brands, but its twoList is null. Today that yields a single type-1 row, because the comment on the subcategory block says a brand row built above is still returned on its own. With "showBrands" false, the same bean yields an empty list. The fragment still creates a Category2Adapter with zero rows and sets it, just as update already does whenever flattening produces nothing. A null or empty brand list gives the same result under both flag values, because the flag only narrows the existing condition.

The header comment at the top of the class promises that the first row is a type-1 group whenever brands exist. That becomes false when the flag is off, so I amend it to mention the optional "showBrands" argument and its default. The doc on getClassBeanList is likewise split. The one-argument form describes the always-include behaviour and its example, and the two-argument form describes what includeBrands does. The inline comment about brands being copied into ClassBean children stays accurate, since the copying code is untouched.

No new imports are needed. Bundle is already imported, and the factories only use Bundle, putString, putBoolean and the fragment's setArguments, alongside the getArguments it already calls. No server request changes. presenter.reqTwoCategoryList still receives the same parentId, and nothing about the response format or saved data is touched. The flag lives only in the fragment's showBrands field and its arguments.

A test should pin down several points. The one-argument getClassBeanList still produces the type-1 row first for 3 brands and 2 subcategories. The two-argument form with false produces only the 2 type-2 rows in order. A bean with brands and a null twoList gives 1 row with the flag on and 0 rows with it off. A fragment built with newInstance(id, false) carries both keys in its arguments. After setShowBrands(true) is called on that fragment, its arguments hold true, so a re-created fragment shows the brand group.

@@ -3,7 +3,9 @@
  * argument that ClassifyActivity sets. initData requests them through the presenter. When the
  * model calls update with "reqTwoCategoryList", the fetched ClassBrandBean is flattened into
  * ClassBrandModel rows for Category2Adapter. When brands exist, the first row is a type-1
- * recommended-brands group, and each subcategory follows as a type-2 row.
+ * recommended-brands group, and each subcategory follows as a type-2 row. A host can leave out
+ * the recommended-brands group with the optional boolean "showBrands" argument; it defaults to
+ * true, so hosts that only pass "parentId" keep the group.
  */
 package com.ellanor.caigou.ui.brand;
 
@@ -38,6 +40,28 @@
      */
     private String parentId;//上级分类id
 
+    public static final String ARG_PARENT_ID = "parentId";
+    public static final String ARG_SHOW_BRANDS = "showBrands";
+
+    /**
+     * Whether the type-1 recommended-brands row is built. Defaults to true so a missing argument
+     * keeps the group.
+     */
+    private boolean showBrands = true;
+
+    public static ClassifyCategoryFragment newInstance(String parentId){
+        return newInstance(parentId, true);
+    }
+
+    public static ClassifyCategoryFragment newInstance(String parentId, boolean showBrands){
+        ClassifyCategoryFragment fragment = new ClassifyCategoryFragment();
+        Bundle args = new Bundle();
+        args.putString(ARG_PARENT_ID, parentId);
+        args.putBoolean(ARG_SHOW_BRANDS, showBrands);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
 
     @Override
@@ -60,7 +84,8 @@
     public void initData() {
         Bundle args = getArguments();
         if (args != null) {
-            parentId = args.getString("parentId");
+            parentId = args.getString(ARG_PARENT_ID);
+            showBrands = args.getBoolean(ARG_SHOW_BRANDS, showBrands);
 
         }
 
@@ -88,7 +113,7 @@
             if(classBrandBean!=null ){
 
 
-                List<ClassBrandModel> classBrandModelList = getClassBeanList(classBrandBean);
+                List<ClassBrandModel> classBrandModelList = getClassBeanList(classBrandBean, showBrands);
 
 
                 adapter=new Category2Adapter(activity,classBrandModelList);
@@ -98,6 +123,29 @@
 
         }
 
+    }
+
+
+    /**
+     * Turns the recommended-brands row on or off. The choice is also written into the arguments
+     * so it survives re-creation and is not overridden by initData. When a list is already shown,
+     * it is rebuilt from the last response without a new request.
+     */
+    public void setShowBrands(boolean showBrands){
+        this.showBrands = showBrands;
+
+        Bundle args = getArguments();
+        if (args != null) {
+            args.putBoolean(ARG_SHOW_BRANDS, showBrands);
+        }
+
+        if(adapter!=null&&presenter!=null){
+            ClassBrandBean classBrandBean = ((SearchModel) presenter.model).getClassBrandBean();
+            if(classBrandBean!=null ){
+                adapter=new Category2Adapter(activity,getClassBeanList(classBrandBean, showBrands));
+                lv_class.setAdapter(adapter);
+            }
+        }
     }
 
 
@@ -105,8 +153,18 @@
      * With 3 brands and 2 subcategories the result has 3 rows: one type-1 row whose group holds
      * the 3 brands as ClassBean children, then the two subcategories as type-2 rows in their
      * received order. A null input, or both lists null or empty, gives an empty list.
+     * Always includes the recommended-brands row when brands exist.
      */
     public List<ClassBrandModel> getClassBeanList(ClassBrandBean classBrandBean){
+        return getClassBeanList(classBrandBean, true);
+    }
+
+    /**
+     * Same as getClassBeanList(ClassBrandBean), but when includeBrands is false the type-1
+     * recommended-brands row is never built, so 3 brands and 2 subcategories give only the two
+     * type-2 rows.
+     */
+    public List<ClassBrandModel> getClassBeanList(ClassBrandBean classBrandBean, boolean includeBrands){
         List<ClassBrandModel> categoryList=new ArrayList<>();
 
         if(classBrandBean==null){
@@ -121,7 +179,7 @@
         // Brands are copied into ClassBean children so the adapter can draw them like subcategory
         // children: brand name becomes the category name, the id carries over, and the logo
         // becomes the image url.
-        if(brandBeanList!=null&&brandBeanList.size()>0){
+        if(includeBrands&&brandBeanList!=null&&brandBeanList.size()>0){
 
             ClassBrandModel classBrandModel=new ClassBrandModel();
 
